The texture-backed surface is meant to rebuild its display transform for the current rotation, but the angle it works from always stays at 0. On a turned screen the content is therefore never remapped, and the handling for 90, 180 and 270 degrees has no effect. The transform should follow the actual rotation of the display, including a direct flip by 180 degrees, where the view keeps its size. A half turn should also cover the view exactly when its width or height is odd. At the natural orientation the picture must look as it does today.

The field rotation is a private int that nothing assigns, so it keeps the default value 0 for the whole life of the object. updateTransform starts from a fresh Matrix and tests rotation % 180 == 90 and then rotation == 180. With 0 both tests fail, and the view always gets the identity matrix. The quarter-turn and half-turn handling is written but cannot be reached. The cause is a missing input, not wrong corner arithmetic.

The input that fits is the display's own rotation. The comment in updateTransform says that at 90 the top-left corner maps to the bottom-left, which is a counterclockwise quarter turn. Android reports ROTATION_90 when it draws the interface a quarter turn clockwise to make up for a device turned the other way. The existing mapping undoes exactly that, so the platform constants translate directly to 90, 180 and 270, with no sign change. Anything else counts as 0.

I considered a setter for the angle instead. The surface is created in SurfaceRender with new TextureSurface(context, root) and returned from there, probably typed as the base class, so a setter added only here would be awkward to reach and the angle would most likely stay 0. Reading the display keeps the fix inside the class and asks nothing new of whoever creates it. I take the Display from the window service of the root's context, the same context the TextureView is built with. I prefer this to View.getDisplay, which needs API 17 and returns null while the view is detached, whereas the class targets API 14.

The angle has to be read at the right moments. updateTransform reads it first, so every rebuild uses a fresh value. That is not enough for a flip from one landscape side to the other: width and height stay the same, so no size callback can be counted on. onSurfaceTextureUpdated is empty today and runs for each new frame, so I compare the display's angle with the stored one there and rebuild only when they differ. A sensor listener would also work, but it needs enabling and disabling along with the view, which is more to get wrong. The price of my choice is that a surface showing a still image picks up a flip only with its next frame.

Once 180 can actually occur, its pivot matters. getWidth() / 2 and getHeight() / 2 are integer divisions, and the comment there even records that a 401 pixel wide view turns about x = 200. A half turn about 200 sends x to 400 - x, so the content spans -1 to 400 and leaves the last column bare. Dividing by 2f puts the pivot at 200.5 and the content spans 0 to 401. Even sizes get the same pivot as before.

Two examples. In a 400x300 view on a display turned by 90, the present code leaves (0,0) at (0,0) and (400,0) at (400,0); afterwards they go to (0,300) and (0,0), as the comment describes. In a 401x301 view on a display turned by 180, (0,0) stays put today and goes to (401,301) afterwards. With the angle alone corrected it would land on (400,300), which is why both belong together.

During a quarter turn a frame may arrive before the new size does. The transform is then briefly built from the new angle and the old size, and the size callback corrects it, since updateTransform runs again there. One thing still has to be checked: if some producer of frames already compensates for the display rotation itself, its picture would now be turned twice, and that compensation would have to go.

A test should pin the identity matrix at rotation 0, the mapped corners at 90 and 270, and the half turn with an odd size. It should also change the display from 90 to 270 without a size change, deliver one frame, and expect the new matrix. A further frame at an unchanged angle should not set the transform again.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.view.Display;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 @TargetApi(14)
 class TextureSurface extends SurfaceRender {
@@ -23,9 +26,14 @@
     private final TextureView textureView;
     //Texture旋转角度 用于Texture的Transform变换
     private int rotation;
+    //所在屏幕 用于读取当前旋转角度
+    private final Display display;
 
     TextureSurface(Context context, ViewGroup root) {
         textureView = new TextureView(root.getContext());
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager.getDefaultDisplay();
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,6 +65,11 @@
             }
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                // A flip by 180 degrees keeps the size, so no size callback announces it. The
+                // angle is compared on each frame and the transform rebuilt only on a change.
+                if (readDisplayRotation() != rotation) {
+                    updateTransform();
+                }
             }
 
             });
@@ -89,8 +102,24 @@
         return textureView.getSurfaceTexture() != null;
     }
 
+    //读取屏幕当前旋转角度 返回 0 90 180 270
+    private int readDisplayRotation() {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     //更新Texture显示变换
     void updateTransform () {
+        // Always work from the angle the display has now.
+        rotation = readDisplayRotation();
         Matrix transform = new Matrix();
         // True for 90 and 270. At 90 the top-left corner maps to the bottom-left, so in a 400x300
         // view (0,0) goes to (0,300) and (400,0) goes to (0,0).
@@ -116,9 +145,9 @@
                             0.f, viewHeight,},
                     0, 4);
         } else if (rotation == 180) {
-            // Rotates about the center, found by integer division, so a view 401 pixels wide turns
-            // about x = 200.
-            transform.postRotate(180, getWidth() / 2, getHeight() / 2);
+            // Rotates about the exact center, so a view 401 pixels wide turns about x = 200.5 and
+            // stays fully covered.
+            transform.postRotate(180, getWidth() / 2f, getHeight() / 2f);
         }
         // Other angles, including 0, keep the identity matrix.
         textureView.setTransform(transform);
